The store tests are vague when the store screen lacks what they look for. Asking for a category tab that does not exist selects nothing and the test carries on. Asking for a store that is not listed ends in a bare null pointer, and a list that is only partly laid out is read as if it were complete. The checks on the nearest store take the third entry without confirming that the warehouses really come before it. Each case should fail at once and say what was expected and what the screen held, so that a failure can be understood from its message.

The helpers here are written for the happy path. They work while every caption and store name matches the screen, and they say very little when one does not. The three that look things up, `stores`, `selectTab` and `row`, each treat a miss differently, and none of them reports it.

`selectTab` is the worst of them, because its own comment admits that a caption matching no tab selects nothing and settle still runs. The test then goes on with whichever tab was already selected. If that tab happens to satisfy the next check, the test passes without having switched anything; otherwise the failure shows up later as a wrong list of stores, which points at the search rather than at the tab.

`row` returns null when no row has the name. Its result is the view a test goes on to tap or inspect, so a missing store turns into a null pointer somewhere after the lookup. The exception tells me neither which store was wanted nor which ones were there, and those are the two facts needed to tell a renamed store from a search that returned the wrong set.

`stores` reads only the children the `RecyclerView` has laid out, and relies on the screen being tall enough for all of them. That assumption is written in a comment and never checked. If rows grow taller or more stores arrive, the method quietly returns the beginning of the list as though it were the whole. I can compare the adapter's item count with the child count before reading any names, and a shortfall then fails as what it is. A list without an adapter counts as holding zero stores, so it still reads as empty instead of throwing.

The fourth gap is in the place test. Twice it takes entry 2 of the list as the nearest ordinary store, on the grounds that two warehouses are listed first. Nothing there confirms that. A list with one warehouse, then some other shop, then the expected store would satisfy the check although the expected store is not the nearest. A list of two entries would throw an index exception instead of a readable failure.

For the tabs I keep the loop as it is and collect the captions while going through it. Looking up an index and selecting once would be shorter, but today every matching tab is selected in turn, so with repeated captions the last one wins, and I have no reason to alter that. I compare through `String.valueOf`, so a tab without text is listed as null in the message and does not break the comparison. The assertion comes before `app.settle()`, since there is nothing to wait for when no tab was chosen.

Take `selectTab(store, "Al")` on a screen whose tabs include "All". Under the present lines no caption equals "Al", the loop finishes, settle runs, and the caller continues on the old tab. Under the new lines the loop also finds nothing, `found` stays false, and the test stops with a message beginning no tab "Al" among, followed by all the captions. With "All" both versions select the tab and settle.

For `row` I build on `stores` instead of walking the children a second time. The names come back in child order, one per child, so the index of a name is also the index of its row. That gives the lookup the completeness check for free and lets the failure print the full list. A call with "Nowhere" returns null today; with the new lines it fails with no store "Nowhere" among the names that are listed. A name that is present still yields the first matching row's `layout_store_item`. I considered leaving the null and asserting at each call, but every future caller would have to remember to do so, and no use of a missing row makes sense here.

For the warehouses I want one small check called before both uses of entry 2. It asks for at least three names and for the first two to contain "Warehouse". I leave the later entries alone, because the equality check that follows already pins entry 2, and the rest of the list is not what that test is about. I also do not fix the order of the two warehouses between themselves, since that may depend on the searched place and nothing in this test claims it. With the one-warehouse list from above, the present check passes; the new one fails at index 1 and prints the names.

One risk deserves a thought: the child count of a `RecyclerView` can briefly include rows that are animating away, which would make the counts differ. The place test reads lists after `app.settle()`, which probably lets such animations finish, and a leftover row would already put a wrong name into the result. The stricter comparison should therefore not trip on a screen that is correct today, though the whole class still has to be run to confirm it, including the card strip shown in map mode.

The comments have to follow. The one in `selectTab` about settling after a miss becomes false, as does the one in `row` about returning null, and the remark in `stores` that the tall screen covers every row becomes a checked condition. The class comment gains a sentence on how the helpers fail, so that someone writing a new store test knows not to add null checks around them.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases go through all of them with names and captions that should be present. What matters is that those cases keep passing with their current expectations, none of which is weakened. Only JUnit assertions the class already uses are needed, so the imports stay as they are.

@@ -42,7 +42,9 @@
  * Tests choosing a store on a screen 1600dp tall, tall enough that every store row is laid out. It
  * uses HomeTest's deviceAt to place the device and its tap to click by text. Before each test the
  * remembered place is cleared, and the helpers read store names from a list, pick a tab by
- * caption, open the store screen from Home, and find a store's clickable row by name. Tests cover
+ * caption, open the store screen from Home, and find a store's clickable row by name. A helper
+ * that cannot find the tab or store it is asked for, or sees only a part of the list, fails the
+ * test and says what the screen held instead. Tests cover
  * list and map modes with the store search, the place picker (current location, a place search and
  * saved addresses), and the store-type images saved at sign-in.
  */
@@ -58,25 +60,39 @@
         HomeTest.forgetPlace();
     }
 
-    /** The store names in the list or card strip, top to bottom. */
+    /**
+     * The store names in the list or card strip, top to bottom. Fails when some stores are not laid
+     * out, as the names would then be only a part of the list.
+     */
     private static List<String> stores(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, which covers every row on this tall screen.
+        // Only laid-out children are read, so every store the adapter holds must have its row. A
+        // list without an adapter holds no stores.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out for the stores in the list", held, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStoreTitle)).getText().toString());
         }
         return names;
     }
 
+    /** Selects the store screen's tab with the caption; fails with the captions there are when none matches. */
     private void selectTab(Activity store, String caption) {
         TabLayout tabs = store.findViewById(R.id.tab_ll_categories);
+        List<String> captions = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A caption that matches no tab selects nothing, and settle still runs.
-            if (caption.contentEquals(tabs.getTabAt(i).getText())) {
+            // A tab without text is listed as "null".
+            String tabCaption = String.valueOf(tabs.getTabAt(i).getText());
+            captions.add(tabCaption);
+            if (caption.equals(tabCaption)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // Without this the test would go on with the tab that was selected before.
+        assertTrue("no tab \"" + caption + "\" among " + captions, found);
         app.settle();
     }
 
@@ -90,17 +106,27 @@
         return app.settle();
     }
 
-    /** The store's row in the list (all rows are on the tall screen). */
+    /** The store's row in the list (all rows are on the tall screen); fails with the names there are when none matches. */
     private static View row(Activity store, String name) {
-        // Returns the row's layout_store_item, the part that is tapped, or null when no row has
-        // the name.
+        // The names are in child order, so a name's index is also its row's.
+        List<String> names = stores(store, R.id.recyclerview_store_list);
+        int index = names.indexOf(name);
+        assertTrue("no store \"" + name + "\" among " + names, index >= 0);
+        // Returns the row's layout_store_item, the part that is tapped.
         RecyclerView list = store.findViewById(R.id.recyclerview_store_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvStoreTitle)).getText())) {
-                return list.getChildAt(i).findViewById(R.id.layout_store_item);
-            }
-        }
-        return null;
+        return list.getChildAt(index).findViewById(R.id.layout_store_item);
+    }
+
+    /**
+     * Checks that the list starts with the two warehouses and goes on after them, so that the store
+     * at index 2 is the nearest of the others.
+     */
+    private static void assertWarehousesFirst(Activity store) {
+        List<String> names = stores(store, R.id.recyclerview_store_list);
+        assertTrue("no store after two warehouses in " + names, names.size() > 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("no warehouse at index " + i + " of " + names, names.get(i).contains("Warehouse"));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -161,6 +187,7 @@
         tap(picker, "Use current location");
         Activity store = app.settle();
         assertEquals("Stores near you", text(store, R.id.tvToolbarTitle));
+        assertWarehousesFirst(store);
         // Index 2 because the two warehouses are listed first.
         assertEquals("Patanjali Arogya Kendra Kankhal", stores(store, R.id.recyclerview_store_list).get(2)); // after the warehouses
 
@@ -181,6 +208,8 @@
         app.settle();
         // A saved address shows as its label joined to its locality.
         assertEquals("Office, Jwalapur", text(store, R.id.tvToolbarTitle2));
+        // The warehouses stay on top for a saved address too.
+        assertWarehousesFirst(store);
         assertEquals("Patanjali Chikitsalaya Jwalapur", stores(store, R.id.recyclerview_store_list).get(2));
 
         AppDriver.tap(row(store, "Patanjali Mega Store Ranipur"));
